The shipment orders query reuses a cached flow whenever the param and the fulfillment filter repeat, and ignores which order statuses were asked for. A second request with a different `order.status` collection gets the flow built for the first one, so the orders shown can belong to the wrong statuses. Requests for different statuses must get separate flows, while the same statuses in another order, or with repeats, should still share one. Changing the collection after the call must not alter a flow already returned. The text of the cache keys may change, since it has to reflect the statuses.

`queryOrders` takes the statuses from the filter map, looks up a flow in `statusCache`, and builds one only on a miss. The key it looks up with is made of `param`, an underscore and the fulfillment status name, and the comment above it says outright that the status collection is not part of it. Yet the remark in the miss branch says that status and fulfillment are the things that narrow the query. So one of the two inputs that decide the result is missing from the key.

The consequence is a wrong answer, not just a wasted build. Take param "q" with no fulfillment filter, and an `order.status` list holding only `ShipmentPending`. The first call misses, builds a flow and stores it. If the next call has the same param and filter but an empty status list, the key is the same, so `get` returns the flow built for `ShipmentPending`. Whoever asks first decides which statuses everyone else sees for that pair.

With the statuses in the key, and assuming `Strings.concat` joins its arguments and writes null as "null", the first call looks up "q_null_[ShipmentPending]" and the second "q_null_[]". The second call now misses and builds its own flow. Repeating the first call still finds the first flow, so the cache keeps doing its job for repeated requests.

The simplest approach would be to append the collection's own text, but that makes the key depend on iteration order and duplicates. A list with two statuses and the same list reversed describe the same filter, and today they share a flow, because the key ignores them altogether. I don't want to lose that reuse, so the names go through a `TreeSet`, which sorts them and drops repeats before they become text. This rests on the order of the statuses not mattering to the query, which is probably so for a status filter.

Another option is a composite key object, say a list of the param, the fulfillment status and a set of statuses. That avoids joining strings, but the map behind `statusCache` comes from a factory elsewhere and holds string keys today, and the field is public. Keeping a string is the smaller step. The text of the key does change, so anything that reads entries by a hand-built key would need the longer form; that is unlikely, but worth a search before merging.

The elements arrive through a raw `Collection`, so I can't assume their type at compile time. An enum constant goes in by `name()`, which stays stable even if the enum overrides its text, and matches how the fulfillment status is already written. Anything else, including a null element, goes through `String.valueOf`, so an odd entry produces a key of its own and building the key does not throw over it. An empty collection gives "[]", which differs from any set with a named status in it.

There is a second way for the key and the flow to drift apart. Today `status` is the very collection held in the filter map. If the flow reads its statuses late, which is probable for something built once and collected later, a caller that adds to the list afterwards changes what a cached flow asks for, while the key still names the old set. With the key now naming the statuses, that would be a plain contradiction, so I take a copy into an `ArrayList` as soon as the value is recognised as a collection. Both the key and the build then work from the same snapshot. The copy happens on every call, including cache hits, but status lists are short.

A value under `order.status` that is absent or not a collection still leaves `status` null, and I leave that path alone, since callers may rely on it. The fulfillment part keeps its meaning too: no recognised filter still contributes a null name. The local that only carried that null moves into the key helper, where it is needed. The file's opening comment describes the old pair of key parts, so it has to be reworded. The cache will hold one entry per distinct status set instead of one per pair, which is the cost of giving correct answers.

Tests should pin down four things for a fixed param and fulfillment filter. Two different status sets return different flow instances. The same set in reversed order or with a duplicate returns the same instance. Mutating the list after a call and then asking again with the original statuses returns the first flow. And a filter whose `order.status` is not a collection still returns null.

@@ -1,8 +1,9 @@
 /*
  * Narrows the base repository to orders awaiting shipment. The constructor seeds the status filter
  * with ShipmentPending, and queryOrders adds an optional FulfillmentStatus from order.filter.
- * Built flows are cached in a map keyed by param and the fulfillment status name, so a repeated
- * pair reuses the flow instead of building another.
+ * Built flows are cached in a map keyed by param, the fulfillment status name and the set of order
+ * statuses, so a repeated combination reuses the flow instead of building another, and a request
+ * for other statuses never gets a flow built for different ones.
  */
 package app.orders;
 
@@ -15,9 +16,11 @@
 
 import model.status.OrderStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
 
 import text.Strings;
 
@@ -46,11 +49,12 @@
     public final wr.h_2 queryOrders(String param, Map filter) {
         Object statusValue = filter.get("order.status");
         boolean isCollection = statusValue instanceof Collection;
-        String noName = null;
         wr.h_2 flow = null;
         Collection status;
         if (isCollection) {
-            status = (Collection) statusValue;
+            // A copy, so that a cached flow keeps the statuses its key names even if the caller
+            // changes the collection later.
+            status = new ArrayList((Collection) statusValue);
         } else {
             status = null;
         }
@@ -63,9 +67,9 @@
             } else {
                 fulfillmentStatus = null;
             }
-            // The key is built from param, "_" and the status name, or null when there is no
-            // fulfillment filter; the status collection is not part of it.
-            String cacheKey = Strings.concat(param, "_", fulfillmentStatus != null ? fulfillmentStatus.name() : noName);
+            // The key covers everything that narrows the query: param, the fulfillment filter and
+            // the order statuses.
+            String cacheKey = shipmentCacheKey(param, fulfillmentStatus, status);
             flow = (wr.h_2) ((Map) statusCache.getValue()).get(cacheKey);
             if (flow == null) {
                 // Passes no payment-method list and no paid flag, so only status and fulfillment
@@ -76,4 +80,26 @@
         }
         return flow;
     }
+
+    /**
+     * Builds the key from param, the fulfillment status name (null when there is no fulfillment
+     * filter) and the order statuses, joined by "_". The statuses are sorted and repeats dropped,
+     * so the same set gives the same key in whatever order it arrives.
+     */
+    private static String shipmentCacheKey(String param, FulfillmentStatus fulfillmentStatus, Collection status) {
+        String fulfillmentName = null;
+        if (fulfillmentStatus != null) {
+            fulfillmentName = fulfillmentStatus.name();
+        }
+        TreeSet<String> statusNames = new TreeSet<>();
+        for (Object item : status) {
+            // The collection is untyped; anything that is not an enum constant goes in by its text.
+            if (item instanceof Enum) {
+                statusNames.add(((Enum) item).name());
+            } else {
+                statusNames.add(String.valueOf(item));
+            }
+        }
+        return Strings.concat(Strings.concat(param, "_", fulfillmentName), "_", statusNames.toString());
+    }
 }
